The capture scanner view cannot reliably change mode after it has been set up. Switching from Scanner to Camera while the screen is showing leaves the camera hidden and never opens it. Switching from Camera to Scanner leaves the edit text hidden and keeps the camera open until the screen pauses. Hosts that let users toggle between typing or hardware scanning and the camera need the view to follow the chosen mode right away. Each mode should show its own input, hide the other, and open or close the camera to match without waiting for a pause and resume.

Today setMode only ever hides things. Scanner and LaiSao set the camera view to GONE and stop decoding. Every other value, Camera or null, sets the edit text to GONE and starts decoding. Nothing sets a view back to VISIBLE. The camera itself is only opened in onResume, guarded by mViewMode == ViewModeEnum.Camera, and closed in onPause under the same guard or by the hardware scanner listener when it becomes available. So the mode is effectively fixed the first time it is set. Any later call changes what the next lifecycle callback does, but not what the user sees now.

Here is the first case. The host is resumed in Scanner mode and calls setMode(Camera). The edit text goes GONE. The camera view stays GONE from the earlier Scanner call. zManager.startDecode() runs, but no camera is open because onResume already ran under Scanner. The user is left with an empty view until the activity is paused and resumed.

Here is the reverse case. The host is resumed in Camera mode and calls setMode(Scanner). The camera view goes GONE and decoding stops. The camera stays open in the background, and the edit text stays GONE from the first call. The user has no visible input at all. The demo activity calls setMode with both Scanner and Camera, so toggling between them is clearly intended.

The fix has two parts. First, each branch of setMode must set both views explicitly. Scanner and LaiSao show the edit text and hide the camera. Camera, or null, shows the camera and hides the edit text. Second, setMode needs to know whether the host is currently between onResume and onPause, and whether the camera is open right now. I am adding two private booleans for that. mResumed is set true at the start of onResume and false in onPause. mCameraOpen is set wherever the view opens or closes the camera.

I track whether the camera is open instead of just comparing the old mode with the new one. The reason is the hardware scanner listener: when availabeChanged(true) fires, it already closes and hides the camera even in Camera mode. With a mode comparison, calling setMode(Camera) again in that state would see "already Camera" and leave a closed camera visible. With mCameraOpen updated in that listener too, setMode(Camera) reopens it. If the user explicitly asks for the camera while hardware is attached, reopening it seems right. The listener's own behaviour stays the same: it still closes and hides the camera and does not reopen it on detach. The only new thing is that it records the close.

In setMode, the Scanner and LaiSao branches now share one body, because they were already identical. If mCameraOpen is true, that branch closes the camera and clears the flag, after stopping decoding. The other branch opens the camera only when mResumed is true, the mode is exactly Camera, and the camera is not already open, and it does this before starting decoding. That matches the order in onResume. Null keeps its old meaning: the camera view is shown and decoding starts, but the camera is not opened, just as onResume never opens it for null.

onPause and onResume keep their existing Camera-only conditions and order. They also maintain the two flags: onResume sets mCameraOpen after openCamera, and onPause clears it after closeCamera. I am deliberately not changing the onPause guard to "close if open". That would alter when closeCamera is called compared with today, and that belongs to a different task.

Calls made before the host resumes, such as a setMode in onCreate followed by init, behave as before in terms of the camera. mResumed is still false, so setMode never opens or closes anything, and onResume still opens the camera for Camera mode. The only visible difference at that stage is that setMode now also sets the shown view to VISIBLE. A freshly inflated layout probably already has both views visible, so nothing changes there.

The setMode Javadoc currently says the method never sets a view back to visible. That becomes false, so I am rewriting it to describe the new behaviour, including the immediate open and close while resumed. The class header comment about mViewMode governing lifecycle camera calls stays true and needs no change.

A test should check that resume in Scanner followed by setMode(Camera) makes the camera visible, opens it once, and hides the edit text. It should check that the reverse switch closes the camera exactly once and shows the edit text. It should check that setMode before onResume opens nothing. Finally, it should check that after availabeChanged(true) in Camera mode, setMode(Camera) reopens the camera, while a later onPause still closes it as it does today.

@@ -46,6 +46,16 @@
      * check for Camera fails.
      */
     private ViewModeEnum mViewMode;
+    /**
+     * True between onResume and onPause; setMode uses it to open the camera right away when
+     * switching into Camera mode while the host is already running.
+     */
+    private boolean mResumed;
+    /**
+     * Whether this view currently holds the camera open, so setMode can close it when leaving
+     * Camera mode and avoid opening it twice.
+     */
+    private boolean mCameraOpen;
 
     public CapturerScanner(Context context) {
         super(context);
@@ -76,20 +86,29 @@
     }
 
     /**
-     * Scanner and LaiSao both hide the camera and stop decoding; any other value, Camera or null,
-     * hides the edit text and starts decoding. This method only hides views and never sets one
-     * back to visible.
+     * Scanner and LaiSao both show the edit text, hide the camera and stop decoding; any other
+     * value, Camera or null, shows the camera, hides the edit text and starts decoding. Each
+     * branch sets both views, so the mode can be switched at any time. Leaving Camera mode
+     * closes the camera if it is open, and entering Camera mode while resumed opens it, since
+     * onResume and onPause will not run again for the switch.
      */
     public void setMode(ViewModeEnum viewMode) {
         mViewMode = viewMode;
-        if (mViewMode == ViewModeEnum.Scanner) {
+        if (mViewMode == ViewModeEnum.Scanner || mViewMode == ViewModeEnum.LaiSao) {
+            editText.setVisibility(VISIBLE);
             cameraView.setVisibility(GONE);
             zManager.stopDecode();
-        } else if (mViewMode == ViewModeEnum.LaiSao) {
-            cameraView.setVisibility(GONE);
-            zManager.stopDecode();
+            if (mCameraOpen) {
+                cameraView.closeCamera();
+                mCameraOpen = false;
+            }
         } else {
             editText.setVisibility(GONE);
+            cameraView.setVisibility(VISIBLE);
+            if (mResumed && mViewMode == ViewModeEnum.Camera && !mCameraOpen) {
+                cameraView.openCamera(mOwner);
+                mCameraOpen = true;
+            }
             zManager.startDecode();
         }
     }
@@ -111,6 +130,7 @@
                 if (available) {
                     zManager.stopDecode();
                     cameraView.closeCamera();
+                    mCameraOpen = false;
                     cameraView.setVisibility(GONE);
 
                     if (mListener != null) {
@@ -184,16 +204,20 @@
     public void onPause() {
         // The camera is closed and reopened only in Camera mode, matching the view that setMode
         // left active.
+        mResumed = false;
         if (mViewMode == ViewModeEnum.Camera) {
             zManager.stopDecode();
             cameraView.closeCamera();
+            mCameraOpen = false;
         }
         deActiveLaiSao();
     }
 
     public void onResume() {
+        mResumed = true;
         if (mViewMode == ViewModeEnum.Camera) {
             cameraView.openCamera(mOwner);
+            mCameraOpen = true;
             zManager.startDecode();
         }
         activeLaiSao();
